Every sigil comes out in the same orientation: the pentagram's top point always faces -z, and there is no way to ask for anything else. A caller that wants the star to point toward the player or along some other axis has to re-map every cell itself and risks getting the direction or the layering wrong.

The builder should accept an orientation in whole quarter turns, clockwise when seen from above. It should also offer a way to work out the quarter turns that point the star along a given horizontal direction. Existing calls without an orientation must give exactly today's cells, in today's order.

Today `build(int radius)` lays down the outer ring, the optional inner ring, the pentagram, the eight outside marks and the optional five inner marks into a `LinkedHashMap` keyed by cell. It then drops the centre and returns the values. Nothing in it takes a direction. The pentagram's first vertex sits at angle -π/2, so its top point always lands on (0, -vr). For radius 4, vr is 3 and that vertex is (0, -3). Whatever the caller knows about where the player stands or which way the altar faces, the star always points to -z.

The altar code is the likely consumer. It takes the list and places each `Mark` relative to a centre, so an orientation has to live in the list itself. Leaving it to each caller means every one of them writes its own coordinate swap. They would also have to agree on which way is clockwise.

There are two ways to add rotation that the code itself suggests. One is to add an angle offset to every `a` used in the trig: the pentagram's `-Math.PI / 2.0`, the `22.5 + 45 * k` of the eight marks and the offset of the five inner marks. That permits any angle, but it changes how every shape rasterises. The rounded vertices would no longer form the same star, and the 1.6 margin that keeps the eight marks outside the ring was reasoned out for specific angles in the comment. It might not hold at others. The other way is to build the sigil exactly as today and then rotate the finished integer cells by quarter turns. A quarter turn maps the integer grid onto itself without rounding, so the rotated sigil is the same drawing turned, cell for cell. I take the second way and limit orientation to quarter turns.

Rotating at the end also keeps the layering rules intact. The map already settled which kind wins on each cell: marks beat pentagram, which beats rings. Rotation is a bijection on cells, so no two cells collapse into one and no kind changes. Insertion order is kept because I walk `cells.values()` in order and rotate each `Mark` into a new list. The centre removal happens before the rotation, and the centre maps to itself anyway.

For the direction convention I follow the file's own trig. x comes from cosine and z from sine, so growing angle runs from +x toward +z. In the usual world layout that is east toward south, which is clockwise seen from above. One clockwise quarter turn therefore sends (x, z) to (-z, x). The top vertex (0, -3) becomes (3, 0), and a second turn takes it to (0, 3). The argument is normalised with `Math.floorMod(quarterTurns, 4)`, so 4 behaves like 0 and -1 like 3, a counter-clockwise quarter turn. When the normalised value is 0 I return `new ArrayList<>(cells.values())` exactly as now, which keeps the default path byte-for-byte identical.

The eight outside marks check the convention well. For radius 4 the offset is 5.6, and at 22.5° that gives round(5.174) = 5 and round(2.143) = 2, so (5, 2). One turn maps it to (-2, 5). Computing the mark at 112.5° directly gives round(-2.143) = -2 and round(5.174) = 5, the same cell. So the eight marks turn onto the positions of the marks two places along, as they should. The outer ring at radius 4 uses n = 31 samples, which is not a multiple of four. Its cell set need not be exactly symmetric under a quarter turn, and this is the case where rotating after the build rather than before matters. The ring keeps its exact shape, only turned.

Callers must keep working, so `build(int radius)` stays and delegates with zero turns. The test that takes `Sigil.build(4).get(0)` and the altar's two calls with `RADIUS` and `GREAT_RADIUS` get the same list in the same order as before. The record `Mark` and its accessors are untouched.

For choosing an orientation I also add a public helper that maps a horizontal direction (dx, dz) to quarter turns. It snaps to the dominant axis: -z gives 0, +x gives 1, +z gives 2 and -x gives 3. When the two magnitudes tie the z axis wins, and (0, 0) gives 0, which is today's orientation. I compare magnitudes as longs, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int and would make the comparison lie for that one input. For example, a direction of (5, -2) has |dx| = 5 greater than 2 and dx positive, so it gives 1 and the star points east. A direction of (3, -3) is a tie and gives 0.

The class comment and the pentagram comment both state the fixed orientation, so I extend them. The class comment gains a sentence on optional quarter-turn rotation, clockwise from above. The pentagram comment now says its top vertex points to -z before any rotation. The comment on `build` about later layers overwriting earlier ones stays true, because the overwriting happens in the map before rotation.

I considered rotating inside `put` so the map is keyed by rotated cells from the start. That would spread the turn count through every helper, including `line`, for no gain, since the final pass is one loop. A small private `rotate(Mark, int)` that applies the quarter turn `turns` times keeps the transform in one readable place. It keeps `dx`, `dz` and `kind` as the record defines them.

A test should pin several things. First, `build(r)` and `build(r, 0)` return equal lists in equal order for a few radii, and `build(r, 4)` and `build(r, -4)` match them too. Second, for radius 4 with one turn, the list has the same size and the same kinds in the same order, and each cell is the (-z, x) image of the unrotated one. In particular the pentagram's top vertex moves from (0, -3) to (3, 0). Third, rotating by 1 and then comparing with 3 turns gives the inverse mapping. Fourth, no rotated list contains (0, 0). Finally, the direction helper needs checks for the four axes, a tie, zero, and `Integer.MIN_VALUE` on either axis.

The direction helper is only meant to feed `build`, so it returns a plain int in the range 0 to 3 rather than a new type. Callers can pass it straight through or hold it in any saved state they already have. No stored format changes, because the saved sigil flag in the altar is unrelated to the cell layout.

@@ -13,6 +13,9 @@
  *   - for larger radii, five marks on a small inner circle.
  * dx and dz are relative to the sigil centre.
  * kind: 0 outer ring, 1 inner ring, 2 pentagram, 3 marks.
+ * The finished sigil can be rotated by whole quarter turns, clockwise seen from above
+ * (from -z toward +x). A quarter turn maps (dx, dz) to (-dz, dx) exactly, so the
+ * rotated drawing has the same cells, kinds and order, only turned.
  */
 public final class Sigil {
 
@@ -21,6 +24,14 @@
     private Sigil() {}
 
     public static List<Mark> build(int radius) {
+        return build(radius, 0);
+    }
+
+    /**
+     * Builds the sigil and turns it clockwise by the given number of quarter turns.
+     * Any int is accepted: 4 is the same as 0 and -1 the same as 3.
+     */
+    public static List<Mark> build(int radius, int quarterTurns) {
         // Later layers overwrite earlier ones on the same cell, so marks beat pentagram beats
         // rings. Order follows each cell's first insertion.
         Map<Long, Mark> cells = new LinkedHashMap<>();
@@ -46,7 +57,8 @@
             }
         }
 
-        // Pentagram: star polygon {5/2}.
+        // Pentagram: star polygon {5/2}. Before any rotation its top vertex points to -z,
+        // for example (0, -3) for radius 4.
         int vr = Math.max(2, radius - 1);
         int[][] v = new int[5][2];
         for (int i = 0; i < 5; i++) {
@@ -82,7 +94,30 @@
 
         // Clear the centre cell.
         cells.remove(key(0, 0));
-        return new ArrayList<>(cells.values());
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) {
+            return new ArrayList<>(cells.values());
+        }
+        // Rotating the finished cells keeps the layering already settled in the map, and a
+        // quarter turn is a bijection on cells, so no two cells merge.
+        List<Mark> out = new ArrayList<>(cells.size());
+        for (Mark m : cells.values()) {
+            out.add(rotate(m, turns));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the quarter turns that point the pentagram's top vertex along (dx, dz),
+     * snapped to the dominant axis: -z gives 0, +x gives 1, +z gives 2, -x gives 3.
+     * When |dx| equals |dz| the z axis wins, and (0, 0) gives 0.
+     */
+    public static int quarterTurnsToward(int dx, int dz) {
+        // Compared as longs so Integer.MIN_VALUE keeps its true magnitude.
+        if (Math.abs((long) dx) > Math.abs((long) dz)) {
+            return dx > 0 ? 1 : 3;
+        }
+        return dz > 0 ? 2 : 0;
     }
 
     private static long key(int x, int z) {
@@ -93,6 +128,19 @@
 
     private static void put(Map<Long, Mark> cells, int x, int z, int kind) {
         cells.put(key(x, z), new Mark(x, z, kind));
+    }
+
+    /**
+     * Turns a mark clockwise by turns quarter turns, each mapping (x, z) to (-z, x).
+     */
+    private static Mark rotate(Mark m, int turns) {
+        int x = m.dx(), z = m.dz();
+        for (int t = 0; t < turns; t++) {
+            int nx = -z;
+            z = x;
+            x = nx;
+        }
+        return new Mark(x, z, m.kind());
     }
 
     /**
